FoldingUtil can only tell a caller whether the device is folded at the moment it asks. Screens that lay themselves out differently for the folded and unfolded postures, and helpers that adapt to the fold state, have no way to learn that the user has just folded or opened the device. Each of them would otherwise have to poll or wire up its own observer of the global folding-mode setting. Callers should be able to subscribe to fold-state changes and unsubscribe from them. They should be told only about real changes, on the main thread, with the raw mode and a folded flag that agrees with isFolded.

Today the fold state comes from two one-shot reads of the global setting "oplus_system_folding_mode". getFoldingMode returns the raw integer and uses -1 when the setting does not exist. isFolded reads the same setting with a default of 0 and answers true only when the value equals MODE_FOLDED. Both are snapshots. Nothing in the class tells anyone when that value moves. The program asks fold questions in several places: a fold-adapt helper calls isFolded, and fragments branch on isFoldDevice and screen size. Each of those sees the posture only at the instant it asks, and anything that needs to react to a fold or unfold is left to build its own watcher.

The platform already offers the right tool. Settings.Global.getUriFor gives a Uri for a global setting, and a ContentObserver registered on that Uri through the content resolver is told when the setting is written. Since this class already owns the setting name and the meaning of its values, it is the natural home for one shared observer. The alternative would be every caller registering an observer and decoding the integer again, which would repeat the -1 versus 0 subtlety in many places.

The shape I want is a small listener interface nested in the class, FoldingModeListener, with one method that receives the raw mode and a folded boolean. Passing both keeps callers that care about the exact integer from having to read the setting again. Callers that only want the posture can use the boolean. Because it is a Java interface with a single abstract method, Kotlin callers can pass a lambda through SAM conversion. registerFoldingModeListener(Context, FoldingModeListener) and unregisterFoldingModeListener(FoldingModeListener) are the names callers will use.

I considered one observer per listener, since it would be simpler to write, but the setting is a single global value. One observer fanning out to a list of listeners means one registration with the content resolver and one read of the setting per change, however many screens listen. The observer is created when the first listener arrives and unregistered when the last one leaves, so the class does not keep observing for nobody. It holds the application context when there is one rather than the caller's context, so the shared observer does not keep an activity alive after the activity's own listener is gone.

The observer runs on a Handler bound to Looper.getMainLooper(), so listeners are always called on the main thread and can touch views directly. Registration and unregistration can come from any thread. The list, the observer, the stored context and the last seen mode are all guarded by one lock object. The dispatch reads the setting and updates the last mode under that lock. It then copies the listeners into an array and calls them outside the lock. That way a listener that unregisters itself, or registers another, from inside its callback does not run into a concurrent modification or a re-entrant lock surprise.

Two kinds of notification should not reach listeners. The settings provider notifies observers on any write, including a write of the same value. I therefore remember the last mode seen, starting from the value read at the moment the observer is created, and skip a change that does not differ. A missing setting comes back from getFoldingMode as INVALID_FOLDING_MODE. That says nothing about posture, so the dispatch drops it too. The folded flag is computed as mode == MODE_FOLDED, which for any present value is exactly what isFolded returns. The only case where the two could differ is the missing setting, and that case is never delivered.

To make this concrete, suppose the setting reads 0 when the first listener registers. The stored last mode becomes 0. The user folds the device, the setting becomes 1, and every listener gets (1, true). If something writes 1 again, the stored mode already equals 1 and nobody is called. If the setting is later deleted, getFoldingMode returns -1 and the dispatch returns early. isFolded would read false at that point, but listeners hear nothing and keep their last state. If the setting was missing at registration, the stored mode starts at -1, and a later write of 0 is delivered as (0, false), because 0 differs from -1.

Listeners are not called with the current state at registration. isFolded and getFoldingMode already answer that, and a caller can ask them straight after subscribing. An immediate callback from inside the register call would run on whatever thread the caller is on, which would break the main-thread promise. Registering the same listener twice keeps one entry, so it is not called twice. A null listener is ignored. Unregistering a listener that was never registered does nothing, apart from tearing down the observer if the list is empty.

Unregistering the last listener removes the observer from the same content resolver it was registered on, clears the stored context and resets the last mode to INVALID_FOLDING_MODE. A later first registration then starts fresh from the current value rather than comparing against a stale one from an earlier session.

Nothing that exists changes behaviour. getFoldingMode, isFolded, isFoldDevice and the rest keep their bodies. The new imports are ContentObserver, Uri, Handler, Looper and the java.util list types, all platform or standard library. The header comment describing the class gains a sentence about the listener. The comment in getFoldingMode gains a line noting that listeners never receive -1, so the two stay consistent. The new code uses the existing FOLDING_MODE_SETTING, MODE_FOLDED and INVALID_FOLDING_MODE constants rather than repeating literals, although getFoldingMode and isFolded still spell the setting name as a literal, so the observed Uri and the setting the readers use are kept in step only by hand.

A test should pin down several things. A write of a new value reaches every registered listener once, with the folded flag matching isFolded. A repeated write of the same value reaches nobody. Deleting the setting reaches nobody. The observer is registered once for several listeners and unregistered only when the last one leaves. A listener that unregisters itself inside its callback does not stop the others from being called for that change. After a full unregister and a new register, the first change is compared against the value at the new registration.

Callers can adopt this one at a time. The fold-adapt helper that now asks isFolded on demand is probably the first candidate to subscribe. That should be checked when it is wired up, together with making sure each subscriber unregisters in its matching lifecycle callback.

@@ -3,11 +3,20 @@
  * from the global folding-mode setting, a framework lid resource, and screen size classes from the
  * current configuration. Fold support is looked up once and kept in the static cachedFoldSupport.
  * The setter can overwrite that value, or clear it to null to force a fresh lookup.
+ * Callers that follow the fold state as it changes register a FoldingModeListener; the setting is
+ * observed only while at least one listener is registered.
  */
 package app.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oplus.content.OplusFeatureConfigManager;
 
@@ -32,6 +41,17 @@
    public static final int SCREEN_WIDTH_LARGE_PX = 1440;
    public static Boolean cachedFoldSupport;
 
+   /** Told on the main thread each time the global folding mode changes to a new valid value. */
+   public interface FoldingModeListener {
+      void onFoldingModeChanged(int foldingMode, boolean folded);
+   }
+
+   private static final Object LISTENER_LOCK = new Object();
+   private static final List<FoldingModeListener> foldingModeListeners = new ArrayList<>();
+   private static ContentObserver foldingModeObserver;
+   private static Context observerContext;
+   private static int lastFoldingMode = INVALID_FOLDING_MODE;
+
    public final Boolean getCachedFoldSupport() {
       return cachedFoldSupport;
    }
@@ -43,7 +63,7 @@
    @JvmStatic
    public static final int getFoldingMode(Context context) {
       // Returns -1 when the setting does not exist, unlike isFolded, which reads a missing setting
-      // as 0.
+      // as 0. Folding-mode listeners are never called with -1.
       return Settings.Global.getInt(context.getContentResolver(), "oplus_system_folding_mode", -1);
    }
 
@@ -77,6 +97,49 @@
       // Only the value 1 counts as folded, and a missing setting defaults to 0 and reads as
       // unfolded.
       return android.provider.Settings.Global.getInt(context.getContentResolver(), "oplus_system_folding_mode", 0) == MODE_FOLDED;
+   }
+
+   /**
+    * Starts telling the listener about folding-mode changes. The current state is not delivered;
+    * read it with isFolded or getFoldingMode. Registering the same listener twice keeps one entry.
+    */
+   @JvmStatic
+   public static final void registerFoldingModeListener(Context context, FoldingModeListener listener) {
+      if (listener == null) {
+         return;
+      }
+      synchronized (LISTENER_LOCK) {
+         if (!foldingModeListeners.contains(listener)) {
+            foldingModeListeners.add(listener);
+         }
+         if (foldingModeObserver == null) {
+            Context appContext = context.getApplicationContext();
+            observerContext = appContext != null ? appContext : context;
+            lastFoldingMode = getFoldingMode(observerContext);
+            foldingModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+               @Override
+               public void onChange(boolean selfChange) {
+                  dispatchFoldingModeChanged();
+               }
+            };
+            Uri uri = Settings.Global.getUriFor(FOLDING_MODE_SETTING);
+            observerContext.getContentResolver().registerContentObserver(uri, false, foldingModeObserver);
+         }
+      }
+   }
+
+   /** Stops telling the listener; the setting stops being observed once no listener is left. */
+   @JvmStatic
+   public static final void unregisterFoldingModeListener(FoldingModeListener listener) {
+      synchronized (LISTENER_LOCK) {
+         foldingModeListeners.remove(listener);
+         if (foldingModeListeners.isEmpty() && foldingModeObserver != null) {
+            observerContext.getContentResolver().unregisterContentObserver(foldingModeObserver);
+            foldingModeObserver = null;
+            observerContext = null;
+            lastFoldingMode = INVALID_FOLDING_MODE;
+         }
+      }
    }
 
    @JvmStatic
@@ -125,4 +188,26 @@
       boolean smallScreen = context.getResources().getConfiguration().smallestScreenWidthDp < 610;
       return smallScreen;
    }
+
+   private static void dispatchFoldingModeChanged() {
+      FoldingModeListener[] snapshot;
+      int mode;
+      synchronized (LISTENER_LOCK) {
+         if (observerContext == null) {
+            return;
+         }
+         mode = getFoldingMode(observerContext);
+         // A write of the same value still notifies observers, and a missing setting says nothing
+         // about the posture, so neither is passed on.
+         if (mode == INVALID_FOLDING_MODE || mode == lastFoldingMode) {
+            return;
+         }
+         lastFoldingMode = mode;
+         snapshot = foldingModeListeners.toArray(new FoldingModeListener[0]);
+      }
+      boolean folded = mode == MODE_FOLDED;
+      for (FoldingModeListener listener : snapshot) {
+         listener.onFoldingModeChanged(mode, folded);
+      }
+   }
 }
